Swiping on the bulb view misbehaves in ways the code makes plain. A very long leftward move in a single touch event can push the colour index below zero and crash. A very long downward move can leave brightness unchanged, or lower it by only one level, because the step count wraps instead of being clamped. Any distance short of a whole step is thrown away, so slow swipes feel uneven. The colour transition and window-brightness code is also copied in several places.

Every swipe length should map to the right number of steps in both directions. Leftover distance should carry over to the next step. Colour and brightness should each be applied in one consistent way.

Each ACTION_MOVE in onTouchEvent first checks whether the finger has moved at least swipeThresholdX horizontally or swipeThresholdY vertically since lastPoint. If it has not, the event is swallowed. If it has, the angle of the whole gesture from downPoint decides the branch. At 45 degrees or less the move is a colour swipe, otherwise it is a brightness swipe. Each branch divides the distance since lastPoint by its threshold and truncates toward zero to get a step count. After either branch, lastPoint is set to currentPoint on both axes.

The colour branch treats the two directions differently. Going right, it adds `((int)(dx / swipeThresholdX)) % colorCount` and reduces the result modulo colorCount if it passes 6. That is correct for any count. Going left, it adds the raw negative step count and, if the result is below zero, adds colorCount exactly once. That only works for up to seven steps. Take a threshold of 140 px and a single move event of 1200 px to the left from index 0. That gives -8 steps, index -8, and -1 after the single correction. The code then calls onColorSelected(0) and indexes colors[-1], which throws. One event spanning eight thresholds is rare, but a fast fling with batched samples can produce it. Nothing in the code rules it out.

The brightness branch has the mirror-image flaw. Dragging down subtracts `((int)(dy / swipeThresholdY)) % alphaCount` and clamps at 0. With alphaCount at 11, a drag worth 11 steps from index 10 subtracts 0, so brightness stays at full. A drag worth 12 steps subtracts 1 and lands on 9. The user has clearly swiped past the bottom, and the answer should be 0. Dragging up has no modulo and clamps at 10, so that direction is right. The modulo on the downward path is simply wrong for a clamped range.

Resetting lastPoint to currentPoint after every crossing throws away the fraction of a step. With the 140 px example, a 300 px move right from index 5 gives 2 steps and lands on index 0, as the comment in that branch says. The other 20 px are lost, and the next step needs a fresh 140 px. Worse, crossing the vertical threshold during a horizontal gesture also lands in the colour branch, because the angle is measured from the down point. There dx over the threshold can be 0. The code then does nothing useful but still resets lastPoint.x, so the horizontal progress made so far is gone. The brightness branch has the same problem. It also calls setAttributes on the window even when the step count is 0 or the clamp leaves alphaIndex where it was.

The animator setup, with ofInt on "backgroundColor", the 1500 ms duration, the ArgbEvaluator, repeat count 0, an update listener mirroring backgroundColor, start, and the assignment to lastColorIndex, is written out four times. Two copies sit in setColorIndex and two in the swipe path, differing only in the start colour. Likewise, the two lines that write screenBrightness and push windowParams back to the window appear in the swipe branch and in both visibility paths. Any future change to the transition, such as a different duration, has to be made four times. That is exactly how copies drift apart.

I will put the transition behind one private method, animateToColor. It takes the target index and picks the start colour the way both existing copies do. When an animator already exists, it cancels it and starts from backgroundColor, the last frame reached. Otherwise it starts from colors[lastColorIndex]. It then builds and starts the animator and records lastColorIndex. setColorIndex keeps its early return and its assignment to colorIndex and then delegates. The swipe path calls the same method after notifying the listener. Callers of setColorIndex and setSyncTopColor, such as the activity that registers itself as the ColorChangeListener, see no difference.

For the step arithmetic I will add two small helpers with opposite semantics. stepColorIndex adds the steps, takes the remainder modulo colorCount, and adds colorCount once if the remainder is negative. That is a floor modulo, correct for any count in either direction. I am writing it by hand rather than reaching for Math.floorMod, which depends on the platform level the app targets. The by-hand version matches the plain arithmetic already in the file. stepAlphaIndex adds the steps and clamps to 0..alphaCount-1 with no modulo at all. The brightness branch passes the negated step count, because dragging down lowers the level. That keeps the current sign convention.

To bank the remainder, the branch that runs advances lastPoint only along its own axis, by the number of whole steps times the threshold. For the colour branch that is lastPoint.x += steps * swipeThresholdX. Since the steps are truncated toward zero, what stays behind has the sign of the movement and is smaller than one threshold. The cross axis is set to currentPoint. Drift on that axis during a gesture in the other direction should not build up into a step later. Setting it to currentPoint also means the early-return check will not keep firing on stale cross-axis distance. When the step count is 0, the branch's own axis is left alone, so the horizontal progress from the earlier case survives.

In the new brightness branch, the overlay alpha and the window are touched only when the clamped index actually changes. The write to the window goes through a helper, applyWindowBrightness, which the two visibility paths also use. The visible path still sets the overlay alpha first and then the window. The hidden path still returns early when the stored brightness is 0, recomputes alphaIndex from the last-read system brightness and writes the window. Only the duplicated two lines become a call.

Here are the results under the new lines. A 300 px move right from index 5 still gives 2 steps and index 0, with the listener told 1, and 20 px carry over. The 1200 px move left from index 0 gives -8 steps. (0 - 8) % 7 is -1, plus 7 gives 6, so the listener is told 7 and colors[6] is animated in, instead of the code throwing. Eighty px carry over. For brightness, 12 steps down from index 10 clamp to 0 instead of landing on 9, and 11 steps down also give 0 instead of no change.

Some edge cases need checking. Exactly seven steps in either direction wraps back to the same index. colorIndex then equals lastColorIndex, so neither the listener nor the animator runs, which matches what a right swipe does today. Zero steps leaves the index alone. Dragging up at index 10 now skips the redundant setAttributes. The ACTION_DOWN path is untouched and still starts lastPoint at the touch-down point, so carry-over never leaks from one gesture into the next.

Several comments become false and must be mended. The lastPoint field comment says it moves only after a step fires. The long example comment in the colour branch needs the carry-over and the large-leftward case. The class header should say that leftover distance carries over. The description of how the animator picks its start colour moves from setColorIndex to animateToColor, where it now belongs.

A test should pin several things down. A single move of eight or more thresholds to the left yields a valid index in 0..6 and a listener value in 1..7. Downward drags of 11 and 12 steps from index 10 both end at 0. Two consecutive moves of 0.6 thresholds each produce one step. A vertical crossing during a horizontal gesture does not erase horizontal progress. setColorIndex with the current index still does nothing, and with a new index it starts a 1500 ms animation and updates lastColorIndex.

@@ -4,6 +4,7 @@
  * new index, plus one, to a ColorChangeListener. Brightness changes set the Activity window's
  * screenBrightness and the alpha of an overlay child to the same level. The starting level comes
  * from the system brightness setting, which is read again whenever the view becomes visible.
+ * Swipe distance short of a whole step carries over to the next step on the same axis.
  */
 package com.taltedex.droidzou.newsimpleflashlightrevision.widget;
 
@@ -32,8 +33,9 @@
     private PointF downPoint = new PointF();
     private PointF currentPoint = new PointF();
     /**
-     * Point the next step is measured from. It moves only after a step fires, so small motions add
-     * up until a threshold is crossed.
+     * Point the next step is measured from. Small motions add up until a threshold is crossed;
+     * then it advances along the gesture's axis only by the distance the whole steps used, so the
+     * remainder still counts toward the next step, and the other axis moves to the current point.
      */
     private PointF lastPoint = new PointF();
     private int colorIndex = 0;
@@ -128,6 +130,20 @@
     }
 
     /**
+     * Moves index by steps through alphaLevels, clamped to 0..alphaCount-1 for any step count.
+     */
+    private int stepAlphaIndex(int index, int steps){
+        int next = index + steps;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > alphaCount-1) {
+            return alphaCount-1;
+        }
+        return next;
+    }
+
+    /**
      * A no-op when the index equals lastColorIndex; colorIndex must be 0 to 6. Both lastColorIndex
      * and the colorIndex field used by swipes are updated.
      */
@@ -136,38 +152,47 @@
             return;
         }
         this.colorIndex = colorIndex;
-        // The first animation starts from the colour at lastColorIndex. Later ones cancel the
-        // running animation and start from backgroundColor, the colour it had reached, so there is
-        // no jump. ObjectAnimator applies each value through the view's setBackgroundColor, and
-        // ArgbEvaluator blends each channel separately.
+        animateToColor(colorIndex);
+    }
+
+    /**
+     * Animates the background to colors[targetIndex] over 1.5 seconds and records targetIndex as
+     * lastColorIndex. The first animation starts from the colour at lastColorIndex. Later ones
+     * cancel the running animation and start from backgroundColor, the colour it had reached, so
+     * there is no jump. ObjectAnimator applies each value through the view's setBackgroundColor,
+     * and ArgbEvaluator blends each channel separately.
+     */
+    private void animateToColor(int targetIndex){
+        int startColor;
         if (colorAnimator!=null) {
             colorAnimator.cancel();
-            colorAnimator = ObjectAnimator.ofInt(BuibColorBright.this, "backgroundColor", backgroundColor, colors[colorIndex]);
-            colorAnimator.setDuration(1500);
-            colorAnimator.setEvaluator(new ArgbEvaluator());
-            colorAnimator.setRepeatCount(0);
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    backgroundColor = (int) animation.getAnimatedValue();
-                }
-            });
-            colorAnimator.start();
-            lastColorIndex = colorIndex;
+            startColor = backgroundColor;
         }else {
-            colorAnimator = ObjectAnimator.ofInt(BuibColorBright.this, "backgroundColor", colors[lastColorIndex], colors[colorIndex]);
-            colorAnimator.setDuration(1500);
-            colorAnimator.setEvaluator(new ArgbEvaluator());
-            colorAnimator.setRepeatCount(0);
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    backgroundColor = (int) animation.getAnimatedValue();
-                }
-            });
-            colorAnimator.start();
-            lastColorIndex = colorIndex;
-        }
+            startColor = colors[lastColorIndex];
+        }
+        colorAnimator = ObjectAnimator.ofInt(BuibColorBright.this, "backgroundColor", startColor, colors[targetIndex]);
+        colorAnimator.setDuration(1500);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.setRepeatCount(0);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundColor = (int) animation.getAnimatedValue();
+            }
+        });
+        colorAnimator.start();
+        lastColorIndex = targetIndex;
+    }
+
+    /**
+     * Moves index by steps through the colours, wrapping in both directions for any step count.
+     */
+    private int stepColorIndex(int index, int steps){
+        int next = (index + steps) % colorCount;
+        if (next < 0) {
+            next += colorCount;
+        }
+        return next;
     }
 
     /**
@@ -179,6 +204,15 @@
         brightness = Settings.System.getInt(this.context.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,255);
         updateAlphaIndex();
         windowParams = ((Activity) this.context).getWindow().getAttributes();
+    }
+
+    /**
+     * Writes the level at alphaIndex into the window's screenBrightness and hands the attributes
+     * back to the window so the change takes effect.
+     */
+    private void applyWindowBrightness(){
+        windowParams.screenBrightness = alphaLevels[alphaIndex];
+        ((Activity)context).getWindow().setAttributes(windowParams);
     }
 
     @Override
@@ -208,77 +242,41 @@
             if (atan<=45f) {
                 //左滑右滑:切换颜色
                 float dx = currentPoint.x-lastPoint.x;
-                if (dx>0) {
-                    // The step count is dx over the threshold, truncated toward zero. With a
-                    // threshold of 140 px, a 300 px move right from index 5 gives 2 steps and 7,
-                    // which wraps to 0. A 300 px move left from index 1 gives -2 steps and -1,
-                    // which becomes 6.
-                    colorIndex = colorIndex + ((int) (dx / swipeThresholdX))%colorCount;
-                    if (colorIndex>colorCount-1) {
-                        colorIndex %= colorCount;
-                    }
-                }else {
-                    colorIndex = colorIndex + ((int)(dx/swipeThresholdX));
-                    if (colorIndex<0) {
-                        colorIndex = colorIndex+colorCount;
-                    }
-                }
+                // The step count is dx over the threshold, truncated toward zero, and the index
+                // wraps around the colours for any count in either direction. With a threshold
+                // of 140 px, a 300 px move right from index 5 gives 2 steps and 7, which wraps
+                // to 0. A 300 px move left from index 1 gives -2 steps and -1, which becomes 6.
+                // A 1200 px move left from index 0 gives -8 steps and wraps to 6.
+                int steps = (int) (dx / swipeThresholdX);
+                colorIndex = stepColorIndex(colorIndex, steps);
                 if (colorIndex != lastColorIndex) {
                     //通知色彩变化
                     colorListener.onColorSelected(colorIndex+1);
-                    if (colorAnimator!=null) {
-                        colorAnimator.cancel();
-                        colorAnimator = ObjectAnimator.ofInt(BuibColorBright.this, "backgroundColor", backgroundColor, colors[colorIndex]);
-                        colorAnimator.setDuration(1500);
-                        colorAnimator.setEvaluator(new ArgbEvaluator());
-                        colorAnimator.setRepeatCount(0);
-                        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                backgroundColor = (int) animation.getAnimatedValue();
-                            }
-                        });
-                        colorAnimator.start();
-                        lastColorIndex = colorIndex;
-                    }else {
-                        colorAnimator = ObjectAnimator.ofInt(BuibColorBright.this, "backgroundColor", colors[lastColorIndex], colors[colorIndex]);
-                        colorAnimator.setDuration(1500);
-                        colorAnimator.setEvaluator(new ArgbEvaluator());
-                        colorAnimator.setRepeatCount(0);
-                        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                backgroundColor = (int) animation.getAnimatedValue();
-                            }
-                        });
-                        colorAnimator.start();
-                        lastColorIndex = colorIndex;
-                    }
+                    animateToColor(colorIndex);
                 }
-
+                // Only the distance used by whole steps is consumed, so the 20 px left over in
+                // the 300 px examples still counts toward the next step. Vertical drift during a
+                // horizontal gesture is dropped.
+                lastPoint.x += steps * swipeThresholdX;
+                lastPoint.y = currentPoint.y;
             }else {
                 //上下滑动:调节亮度
                 float dy = currentPoint.y-lastPoint.y;
-                // Dragging down lowers the level and dragging up raises it, clamped to 0..10.
-                if (dy>0) {
-                    alphaIndex = alphaIndex - ((int) (dy / swipeThresholdY))%alphaCount;
-                    if (alphaIndex<0) {
-                        alphaIndex = 0;
-                    }
-                }else {
-                    alphaIndex = alphaIndex - ((int)(dy/swipeThresholdY));
-                    if (alphaIndex>alphaCount-1) {
-                        alphaIndex = alphaCount-1;
-                    }
+                // Dragging down lowers the level and dragging up raises it, clamped to 0..10 for
+                // any step count.
+                int steps = (int) (dy / swipeThresholdY);
+                int newAlphaIndex = stepAlphaIndex(alphaIndex, -steps);
+                if (newAlphaIndex != alphaIndex) {
+                    alphaIndex = newAlphaIndex;
+                    // The same level, 0.0 to 1.0, drives both the window brightness and the
+                    // overlay alpha.
+                    brightnessView.setAlpha(alphaLevels[alphaIndex]);
+                    applyWindowBrightness();
                 }
-                // The same level, 0.0 to 1.0, drives both the window brightness and the overlay
-                // alpha.
-                windowParams.screenBrightness = alphaLevels[alphaIndex];
-                brightnessView.setAlpha(alphaLevels[alphaIndex]);
-                ((Activity)context).getWindow().setAttributes(windowParams);
+                // As for colours, only whole steps are consumed and horizontal drift is dropped.
+                lastPoint.y += steps * swipeThresholdY;
+                lastPoint.x = currentPoint.x;
             }
-            lastPoint.x = currentPoint.x;
-            lastPoint.y = currentPoint.y;
         }else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = event.getX();
             downPoint.y = event.getY();
@@ -300,8 +298,7 @@
             brightness = Settings.System.getInt(context.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,255);
             updateAlphaIndex();
             brightnessView.setAlpha(alphaLevels[alphaIndex]);
-            windowParams.screenBrightness = alphaLevels[alphaIndex];
-            ((Activity)context).getWindow().setAttributes(windowParams);
+            applyWindowBrightness();
         }else {
             // When hidden, the window returns to the level of the last-read system brightness,
             // dropping swipe adjustments. A stored brightness of 0 leaves the window as it is.
@@ -309,8 +306,7 @@
                 return;
             }
             updateAlphaIndex();
-            windowParams.screenBrightness = alphaLevels[alphaIndex];
-            ((Activity)context).getWindow().setAttributes(windowParams);
+            applyWindowBrightness();
         }
     }
 
